Backward focus traversal on a product line has no targets. Whatever field the user is in, the policy answers null, so Shift+Tab cannot step back one field to correct a quantity or a price. Make backward traversal the mirror of the forward order, one field at a time. From the product selector it should wrap to the add button, with the dependent fields filled in first, just as when leaving the selector forwards. A component outside the line should lead back to the product selector, without preparing it for a new line. Forward traversal must behave as it does now.

The policy has a complete forward direction and no backward one. getComponentBefore ignores both its arguments and returns null for every component, and the class comment states the same. As far as I recall, AWT reacts to a null here by asking the policy for its default component, so Shift+Tab from any field probably throws the user back to the product selector. Either way, from the quantity or a price it never lands on the neighbouring field, and that is what somebody who has just mistyped a quantity expects.

The order itself is already settled by the class comment: product selector, product line text, warehouse, quantity, price without VAT, price with VAT, add button, and then round to the selector again. Backward traversal needs no new decision about the fields, only the reverse of that list. AddFacturaPanel creates the policy with itself as the only argument, so the constructor and the public methods keep their signatures and that call is untouched.

The interesting place is the product selector. Going forward, a component that UiUtils.isComboBoxEditor recognises triggers refreshUmFor and then fillProductLinesFor before the product line field is returned. If Shift+Tab from the selector wraps to the add button without those two calls, the user can pick another product, step backwards onto the button and press it while the dependent fields still belong to the earlier product. So leaving the selector has to fill them in both directions. I move the two calls, in their present order, into a private fillDependentFields and call it from both sides; the forward branch still finishes them before it picks its target.

For the reverse order I consider keeping the fields in one list and finding neighbours by index. That would hold the order in a single place, but it means rewriting the forward branches, which work, and the selector would still need its own case because the focused component there is the combo box editor and not the combo box. A second chain of equals tests in the style the forward method already uses leaves forward traversal alone and is easy to compare with it. The cost is that a new field has to be entered in two chains, and a test can guard that.

Some values make the difference concrete. With the quantity field, the component returned by getCantitate, getComponentBefore gives null now; with the new chain it gives the component from getMagazii, the warehouse. With the product selector's editor it also gives null now and refreshes nothing; afterwards it runs both refreshes and returns the add button through getLastComponent. With the add button it gives null now and the price with VAT field afterwards.

The first branch also accepts the selector itself, not only its editor. Focus probably sits on the editor in normal use, but the policy hands out the combo box as a target, so it may arrive as the component too. Without that test it would fall to the last branch and be told to go to itself. The editor check stays first, as in the forward method, so if any other combo box on the panel has an editable editor, it is treated as the product selector in both directions alike. I leave that as it is.

The last branch covers the product line text, whose predecessor is the selector, and any component outside the line. Here there are two ways to reach the selector: getDefaultComponent, which calls prepareFocus, and getFirstComponent, which does not. The default route also serves the wrap-around that starts a new line, whereas stepping back returns to a line in progress, so I use getFirstComponent. What prepareFocus does inside the selector still has to be checked; if the editor needs it merely to accept focus, this choice has to be revisited.

One consequence deserves attention. Once the user can step from the product line text back to the selector, pressing Tab there runs the refreshes again, and this probably overwrites text typed by hand into the dependent fields. That is how leaving the selector forwards already works, so I keep it, but it becomes easier to reach. The comments need to follow as well: the class comment must describe both directions, and the one in getDefaultComponent should say that getFirstComponent also serves backward traversal.

A test should ask the policy directly. For each field from the product line text to price with VAT, getComponentBefore applied to the result of getComponentAfter should return the starting field, which also catches a field added to only one chain. Separate cases should pin that the selector's editor and the selector itself both lead back to the add button with the dependent fields filled, that the product line text leads to the selector without prepareFocus being called, and that an unrelated component leads to the selector and not to null.

@@ -1,9 +1,10 @@
 /*
- * Moves focus forward through one product line: the product selector's editor, then product line
- * text, warehouse, quantity, price without VAT, price with VAT and the add button. Any other
- * component, including the add button, returns to the product selector through
- * getDefaultComponent, so tabbing past the add button starts the next line. Backward traversal
- * returns null.
+ * Moves focus through one product line in both directions. Forward it goes from the product
+ * selector's editor to product line text, warehouse, quantity, price without VAT, price with VAT
+ * and the add button. Any other component, including the add button, returns to the product
+ * selector through getDefaultComponent, so tabbing past the add button starts the next line.
+ * Backward it visits the same fields in reverse. From the product selector it goes to the add
+ * button, and any component outside the line goes to the product selector.
  */
 package unnamed;
 
@@ -32,11 +33,9 @@
 	public final Component getComponentAfter(Container container, Component component) {
 	  Component next = null;
 	  if(UiUtils.isComboBoxEditor(component)) {
-	    // leaving the product selector fills in the dependent fields
-	    AddFacturaPanel.refreshUmFor(addFacturaPanel);
 	    // Both refreshes finish before the next target is chosen, so the product line field
 	    // already holds its values when focus arrives.
-	    AddFacturaPanel.fillProductLinesFor(addFacturaPanel);
+	    fillDependentFields();
 
 	    next = AddFacturaPanel.getProdusFacturaLine1(addFacturaPanel);
 	  } else if(component.equals(AddFacturaPanel.getProdusFacturaLine1(addFacturaPanel))) {
@@ -58,14 +57,35 @@
 
 
 	public final Component getComponentBefore(Container container, Component component) {
-	  // Backward traversal has no target; null is returned for every component.
-	  return null;
+	  Component previous = null;
+	  if(UiUtils.isComboBoxEditor(component)
+	      || component.equals(AddFacturaPanel.getProduse(addFacturaPanel))) {
+	    // The add button comes next, so the line must already match the selected product.
+	    fillDependentFields();
+
+	    previous = getLastComponent(container);
+	  } else if(component.equals(AddFacturaPanel.getAdauga(addFacturaPanel))) {
+	    previous = AddFacturaPanel.getPretCuTva(addFacturaPanel);
+	  } else if(component.equals(AddFacturaPanel.getPretCuTva(addFacturaPanel))) {
+	    previous = AddFacturaPanel.getPretFaraTva(addFacturaPanel);
+	  } else if(component.equals(AddFacturaPanel.getPretFaraTva(addFacturaPanel))) {
+	    previous = AddFacturaPanel.getCantitate(addFacturaPanel);
+	  } else if(component.equals(AddFacturaPanel.getCantitate(addFacturaPanel))) {
+	    previous = AddFacturaPanel.getMagazii(addFacturaPanel);
+	  } else if(component.equals(AddFacturaPanel.getMagazii(addFacturaPanel))) {
+	    previous = AddFacturaPanel.getProdusFacturaLine1(addFacturaPanel);
+	  } else {
+	    // The product line text lands here, as does any component outside the line. The user goes
+	    // back to a line in progress, so the selector is not prepared for a new one.
+	    previous = getFirstComponent(container);
+	  }
+	  return previous;
 	}
 
 
 	public final Component getDefaultComponent(Container container) {
 	  // prepareFocus runs on each default request, including the wrap-around after the add button;
-	  // getFirstComponent skips that step.
+	  // getFirstComponent, which also serves backward traversal, skips that step.
 	  AddFacturaPanel.getProduse(addFacturaPanel).prepareFocus();
 	  return AddFacturaPanel.getProduse(addFacturaPanel);
 	}
@@ -81,4 +101,14 @@
 	}
 
 
+	/**
+	 * Fills in the fields that depend on the selected product. Called whenever focus leaves the
+	 * product selector, in either direction.
+	 */
+	private void fillDependentFields() {
+	  AddFacturaPanel.refreshUmFor(addFacturaPanel);
+	  AddFacturaPanel.fillProductLinesFor(addFacturaPanel);
+	}
+
+
 }
